Every request built on BaseRequest waits at most 15 seconds to connect and 15 seconds for the server to send data, and no caller can change that. A slow upload endpoint needs more patience, while a quick check should give up sooner.

Let each request choose its own connect and read limits, in milliseconds and independently of each other. Requests that choose nothing must keep today's 15 seconds. A limit of zero or below should be refused at once with an IllegalArgumentException. Changing a limit after a call has been started must not affect that call.

The waiting limits are two literals inside the worker code: setConnectTimeout(15000) and setReadTimeout(15000) are called on every connection, whatever the request is. There is no field behind them and no method a subclass or caller can reach. The only way to get another limit today is to alter the value for every request at once.

That is a poor fit for how the class is used. Its subclasses cover quite different work: a login, a time sync, device binding, and uploads of blood pressure and heart rate measurements. An upload carrying a list may reasonably take the server longer to answer than a time sync does, and someone waiting on a small call would probably rather hear about a dead network after a few seconds. One number cannot serve both ends.

The request method already shows the pattern to follow: a private field with a default and a plain setter that a subclass constructor or a caller can use. I give the two timeouts the same shape, as connectTimeout and readTimeout, both starting from one constant, DEFAULT_TIMEOUT, which holds 15000. An overridable getter would also work, but it would force anyone with a one-off need to write a subclass. An extra argument on execute would put the choice on the code that sends the call, although the request itself usually knows best how slow its endpoint is.

I keep two settings and not a single combined one, because the limits mean different things. The connect timeout bounds opening the connection. The read timeout bounds each wait for data, so it is not a cap on the whole call: a server that keeps trickling bytes can run well past it. That surprises people, so the comment on setReadTimeout says it outright. A true overall deadline would need a separate mechanism and is not what is wanted here.

Zero needs a decision. HttpURLConnection takes 0 as no limit at all, and a call that never gives up would hold its pool thread for as long as the server stays silent. A negative value is refused by HttpURLConnection itself, but only once the worker reaches that line, inside the try, far from the code that made the mistake. I therefore check in the setters, through a small requirePositive helper, and throw IllegalArgumentException there and then. The class already uses that exception for a bad body value, so callers meet nothing new in kind.

The other question is when the values are read. The lambda handed to EXECUTOR runs later on another thread, so reading the fields from inside it would let a setter called just after execute leak into a call already on its way, or not, depending on scheduling. I copy both fields into local variables at the top of execute, on the calling thread, and the lambda captures those. Each call then has the limits that stood when it was started, and the fields need no volatile.

Take a request that sets nothing. Today the connection gets 15000 and 15000; afterwards connectMillis and readMillis are both copied from fields that still hold DEFAULT_TIMEOUT, so it gets 15000 and 15000 again. Now take an upload whose server stays silent for 20 seconds before answering. Today the read gives up at 15 seconds whatever the caller wants. With setReadTimeout(60000) called before execute, the connection gets 15000 for connecting and 60000 for reading, and the answer at 20 seconds is well inside the limit. With setReadTimeout(0) the caller gets an IllegalArgumentException saying "timeout must be positive: 0", and the field keeps its earlier value.

Existing callers are not disturbed. They build a request, add values and call execute with a callback, and none of those signatures change. Subclasses can call the new setters from their constructors, since the base fields are already initialised by then. It still has to be checked that no subclass declares a method of the same name with a clashing return type, though that is unlikely. How a timeout is reported to the callback is left as it is: only the moment it fires can differ.

One comment has to follow. The note above getResponseCode speaks of the 15-second timeouts set above, which stops being true as soon as a request picks its own. It should refer to the connect and read timeouts without giving a number, so that the figure lives only in the constant.

A test should pin down four things. A request with no settings still gives up on a silent local server after about 15 seconds. A short read timeout, say 200 milliseconds, makes the same call fail much sooner. Raising the limit straight after execute does not lengthen the running call. Finally, 0 and -1 are refused by both setters, while 1 is accepted, which fixes the exact boundary.

@@ -47,6 +47,10 @@
      * Callbacks are posted to the main looper so they can touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout, in milliseconds, of a request that sets none of its own.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     /**
      * Null until setDomain is called; getDomain then falls back to the dispatcher's domain, read
@@ -55,6 +59,12 @@
     private String domain;
     private String requestMethod = "POST";
     /**
+     * Both timeouts are in milliseconds and always above zero. execute copies them when it is
+     * called, so a later change applies only to later calls.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    /**
      * Insertion order is kept, so parameters appear in the URL in the order they were added; a
      * repeated key replaces its value in place.
      */
@@ -80,6 +90,31 @@
 
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, for the connection to open. Zero and negative values
+     * are refused with IllegalArgumentException: HttpURLConnection takes 0 as no limit, which could
+     * hold a pool thread forever.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = requirePositive(timeoutMillis);
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, for the server to send data. It bounds each single
+     * wait and not the whole call, so an answer that arrives slowly but steadily may take longer.
+     * Zero and negative values are refused as in setConnectTimeout.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeout = requirePositive(timeoutMillis);
+    }
+
+    private static int requirePositive(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public void addUrlParams(String key, String value) {
@@ -145,6 +180,10 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute(IRequestCallBack callBack) {
+        // Copied on the calling thread, so that a setter called after execute cannot change the
+        // limits of a call already on its way.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         // Everything below runs on a pool thread; only the posted lambdas run on the main thread.
         EXECUTOR.execute(() -> {
             BaseResponse response;
@@ -159,8 +198,8 @@
             String message;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(connectMillis);
+                connection.setReadTimeout(readMillis);
                 connection.setRequestMethod(requestMethod);
                 // Only POST writes the body, as UTF-8 JSON. Any other method sends the URL alone,
                 // and the body fields go unused.
@@ -172,7 +211,7 @@
                     }
                 }
                 // getResponseCode sends the request and waits for the status line, bounded by the
-                // 15-second timeouts set above.
+                // connect and read timeouts set above.
                 code = connection.getResponseCode();
                 // A status of 400 or above has its body on the error stream, which may be null and
                 // is then stored as an empty string.
